Overlapping update checks interfere with each other. When two checks that both show the "Check for Updates..." dialog run at once, the first answer closes the wrong dialog and the other stays on screen for good, blocking the user. Each check should close only the dialog it opened and answer on the thread that started it. That includes a failed connection, which today is reported on whatever thread the network callback uses. If the progress dialog cannot be opened at all, the caller should still get onFailed instead of a crash.

The update method keeps two pieces of per-call state, the Handler and the ProgressDialog, in private static fields. Every call assigns the handler field at its start and, when isProgressDialog is true, the dialog field as well. The callbacks that run later read those fields at the moment they fire, so they see whatever the most recent call stored and not what their own call created. The comments already admit this: the header says overlapping calls share the fields, and the class Javadoc explains a lint suppression for the retained Activity.

Take two calls, A and B, both with isProgressDialog true, where B starts before A is answered. A stores its dialog in the field, then B overwrites it with its own. When A's callback fires, dialog.dismiss() closes B's dialog while B is still waiting. When B's callback fires, it dismisses B's dialog again, which does nothing. A's dialog is no longer reachable from the field, and the three-argument ProgressDialog.show creates a dialog the user cannot cancel, so it covers the screen until its window goes away. With state held per call, A's callback closes A's dialog and B's closes B's, in whichever order the answers arrive.

The handler has the same flaw in a quieter form. If A and B come from threads with different Loopers, a callback belonging to A that reads the field after B has started posts to B's Looper. That breaks the promise in the method's Javadoc that response handling goes back to the calling thread. Making the handler a final local fixes this without further work, because the anonymous callback captures the one its own call created.

The dialog needs a little more care, since two places use it: the network callbacks, which need a final or effectively final variable, and the catch block, which must reach it even when something fails halfway. I declare shownDialog before the try, initialised to null, assign it inside the try, and then copy it into a final local named dialog for the callbacks. Keeping that name means the existing dismiss in the response path stays as it is. The click handlers' own dialog parameters still compile, because Java allows a method parameter in a nested class to shadow an enclosing local.

I consider moving ProgressDialog.show out of the try so that a single final variable would do, but an exception from it would then escape update altogether. The platform does throw there, for example when the Activity is already finishing. Today that exception is caught, but the catch block tests isProgressDialog and calls dismiss on the static field. On a first call the field is still null, so the catch block itself throws a NullPointerException and onFailed is never reached. On a later call it dismisses some older call's dialog instead. Testing shownDialog != null gives the right result in both cases: nothing to close, and onFailed is called once.

Synchronising on the fields, or refusing a second call while one is running, would also stop the overwriting. Refusing would change what callers get back, though, and a lock does not help when two legitimate dialogs exist at once. The state belongs to the call, so local variables are the simplest honest home for it.

The failed-connection path is the remaining gap. It dismisses the dialog and calls onFailedDownload directly on the thread that delivers the callback, which is probably a worker thread, whereas a received response is posted through the handler. I post the failure the same way. A listener will notice this: onFailedDownload for a failed connection now arrives on the thread that called update, and slightly later than before. That is the safer contract for a listener that touches views. The method still reports this case through onFailedDownload and not onFailed.

With both fields gone, the StaticFieldLeak suppression has nothing left to cover, so the annotation, its import and the Javadoc explaining it go too. The header sentence about sharing becomes false and has to say the opposite. I word it narrowly, claiming only that the handler and progress dialog are not shared. The update Javadoc should also mention that a failed connection is posted back.

Callers need no change, because the signature of update stays the same and the fields are private. The splash screen passes false for isProgressDialog, so it never opens this dialog; what it gains is the thread guarantee on a failed connection. A call with false leaves shownDialog null, and the guarded dismiss in the callbacks is skipped as before.

A test should start two checks with the dialog enabled, answer the first, and assert that only the first dialog is closed, then answer the second and assert that none is showing. A second test should deliver a connection failure from a background thread and check that onFailedDownload runs on the calling Looper. A third should call update with a finished Activity and the dialog enabled, and expect exactly one onFailed and no exception. Feeding the callbacks by hand probably needs some stand-in for the HTTP helper, which still has to be worked out.

@@ -5,12 +5,11 @@
  * check request and, when the server answers with CODE 1, asks the user whether to download. It
  * then saves the APK, compares its signatures with the installed package through
  * isSignedLikeInstalled, and starts the system installer. Results go back through the
- * OnUpdateApplicationListener passed in. The static handler and dialog fields are overwritten by
- * every update call, so overlapping calls share them.
+ * OnUpdateApplicationListener passed in. Every update call keeps its own handler and progress
+ * dialog, so overlapping calls do not share them.
  */
 package com.solbetra.eskamobile.Helper;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.ProgressDialog;
@@ -60,18 +59,7 @@
 import me.pete.ocarinalibrary.listener.OnDownloadListener;
 import me.pete.skywardlibrary.widget.skytoast.SkyToast;
 
-/**
- * The lint suppression covers the static ProgressDialog, which keeps the Activity it was shown in
- * until a later update call replaces it.
- */
-@SuppressLint("StaticFieldLeak")
 public abstract class ApplicationHelper {
-
-    // Handler
-    private static Handler handler;
-
-    // Progress Dialog
-    private static ProgressDialog dialog;
 
     /**
      * Builds an intent that clears the task and opens the app's launch activity, then ends the
@@ -139,20 +127,26 @@
     /**
      * Runs only when a connection is present; otherwise it logs and calls onFailed at once. It
      * must be called on a thread with a Looper, because new Handler() binds to the calling thread
-     * and all response handling, including the MaterialDialog, is posted back to it.
+     * and all response handling, including the MaterialDialog and the report of a failed
+     * connection, is posted back to it.
      */
     public static void update(Activity activity, boolean isProgressDialog, OnUpdateApplicationListener onUpdateApplicationListener){
-        handler = new Handler();
+        final Handler handler = new Handler();
 
         if (ConnectionHelper.isConnected(activity)){
+            // Belongs to this call only. It stays null when no progress dialog is wanted or when
+            // showing it fails, and the catch below relies on that.
+            ProgressDialog shownDialog = null;
+
             try {
                 if (isProgressDialog) {
-                    // Each dismiss below is guarded by the same isProgressDialog flag, so a call
-                    // made without a progress dialog never dismisses one. Two overlapping calls
-                    // that both show one still share this single static reference.
-                    dialog = ProgressDialog.show(activity,
+                    shownDialog = ProgressDialog.show(activity,
                             "Please wait", "Check for Updates...");
                 }
+
+                // Final copy for the callbacks, so each call dismisses the dialog it opened. The
+                // callbacks use it only when isProgressDialog is true, and then it is not null.
+                final ProgressDialog dialog = shownDialog;
 
                 // The request is the CheckUpdateJson built below, holding DISTID, SLSNO, the
                 // current version name and the client id from MobileConfigDAOImpl. It is sent as a
@@ -181,11 +175,18 @@
                         // failures after a response arrives use onFailed.
                         Log.i("ApplicationHelper-onFailure", "Failed connect to server.");
 
-                        if (isProgressDialog) {
-                            dialog.dismiss();
-                        }
-
-                        onUpdateApplicationListener.onFailedDownload();
+                        // Posted like the response below, so the listener is always called on
+                        // the thread that called update.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isProgressDialog) {
+                                    dialog.dismiss();
+                                }
+
+                                onUpdateApplicationListener.onFailedDownload();
+                            }
+                        });
                     }
 
                     @Override
@@ -315,8 +316,8 @@
                 // closed if one was shown, and onFailed is called.
                 Log.e("ApplicationHelper", e.toString());
 
-                if (isProgressDialog) {
-                    dialog.dismiss();
+                if (shownDialog != null) {
+                    shownDialog.dismiss();
                 }
 
                 onUpdateApplicationListener.onFailed();
